When a wait in the video draft box test times out, the failure gives only the last toast and dialog text. It should also report what the screen held then: the listed drafts against those created, the refresh state, the edit button and the confirm button. The unmet condition would then be clear from the message alone.

The until helper polls a condition for 300 rounds of 100 ms of looper time and then calls fail with the latest toast and the dialog text. The stack trace says which wait gave up, but not why. The first wait joins two conditions, adapter.data.size == 2 and refresh.state == RefreshState.None, and neither value reaches the message. A missing draft and a refresh that never becomes idle therefore fail with the same kind of text.

Suppose the created ids are 7 and 8, both rows arrive, but the refresh stays in Refreshing. Today the message holds only the toast and dialog parts, which say nothing about the list or the header. With the new lines it goes on with "list [7, 8] of drafts [7, 8], refresh Refreshing", followed by whether the edit button is shown and whether btnSure is present. If only draft 7 is listed and the refresh is idle, it reads "list [7] of drafts [7, 8], refresh None", which points at the data instead.

I could pass a description to each until call, but the stack trace already identifies the call, and every wait would need its own text. Instead the test class holds one function that describes the screen, and the test sets it as soon as the adapter and the refresh layout are available. It has to be a function and not a finished string, because the values matter at the moment of the timeout. Every wait from the first one onwards then gets the same report without changing its condition.

Before the screen is described, the function returns "not opened yet", so until still works if it is called earlier. The edit button is read with a safe call, so a missing view shows as false and does not replace the timeout with a null pointer exception. The polling, the time limit and the conditions stay as they are, and the existing toast and dialog text remains at the start of the message. The comment inside until describes what the failure contains, so it has to mention the screen too. This is only failure output, so I see no need for a test of its own.

@@ -36,17 +36,23 @@
     @After
     fun end() = StandIn.end()
 
+    /** Describes the screen under test; [until] calls it only when it times out. */
+    private var screenState: () -> String = { "not opened yet" }
+
     /** Runs the main looper's clock on (the refresh header animates) until [done] holds. */
     private fun until(done: () -> Boolean) {
         // Up to 300 rounds of 100 ms of looper time, each followed by a 30 ms sleep for background
         // work. That gives about 30 s of looper time before failing with the last toast and dialog
-        // text.
+        // text and the state of the screen at that moment.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(30)
         }
-        fail("timed out; last toast ${ShadowToast.getTextOfLatestToast()}, last dialog ${StandIn.dialogText()}")
+        fail(
+            "timed out; last toast ${ShadowToast.getTextOfLatestToast()}, last dialog ${StandIn.dialogText()}; " +
+                "screen: ${screenState()}"
+        )
     }
 
     @Test
@@ -63,6 +69,13 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BaseQuickAdapter<ArtisticDetailBean, *>
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+        // Everything the waits below depend on, read at the time of the timeout.
+        screenState = {
+            val editShown = screen.findViewById<View>(R.id.btn_manager_edit)?.visibility == View.VISIBLE
+            val surePresent = screen.window.decorView.findViewById<View>(R.id.btnSure) != null
+            "list ${adapter.data.map { it.drawWorkId }} of drafts $ids, refresh ${refresh.state}, " +
+                "edit button shown $editShown, btnSure present $surePresent"
+        }
         // Waits until the refresh is idle as well as for the data, so a running refresh cannot
         // replace the list mid-test.
         until { adapter.data.size == 2 && refresh.state == RefreshState.None }
